An overlay whose type attribute is empty, blank or padded with whitespace is silently dropped from the map today. type="" and type=" poi " both produce no overlay and no error, which is easy to cause by hand-editing the layout XML and hard to notice. An empty or blank type should be treated like a missing one and fall back to the normal overlay. A padded value should select the overlay it names.

Right now addOverlay reads the type attribute and falls back to "normal" only when attributeValue returns null. It then compares the raw string case-insensitively against the six branch names. The existing comment already admits the gap: an empty type attribute equals no branch name, so the overlay is skipped. The same happens to any value with surrounding whitespace, because equalsIgnoreCase compares every character, including spaces and newlines. Since a type that matches nothing adds nothing and throws nothing, the author of the XML gets a map with one overlay fewer and no hint why.

I want the type to be normalised before it reaches the comparisons. An absent, empty or whitespace-only attribute counts as "no type given" and resolves to "normal". Any other value is trimmed and compared as before. I am putting this in a small private static helper that takes the raw attribute value, rather than piling more conditions onto the local variable at the top of addOverlay. That keeps the branch chain untouched, and it makes the normalisation easy to test apart from the component creation. I am deliberately not making unknown types throw. That would change behaviour for layouts that rely on ignored types today, and the documented contract says an unmatched type raises no error. Only values that are really "missing" or "padded" change meaning.

Two cases are worth pinning down. With type="" the present code keeps "" and falls through every branch, so nothing is added. The new code turns it into "normal", so a NormalOverlay is created with label and point read as usual. With type=" Route " the present code fails every equalsIgnoreCase test and drops the overlay. The new code trims it to "Route", which matches the route branch case-insensitively, so a RouteOverlay is built with the map page as its constructor argument. A value like "Poi" still resolves exactly as before, and an absent attribute still gives "normal". String.trim strips all leading and trailing characters up to and including the space character, so tabs and newlines from pretty-printed XML are covered too. Whitespace inside the value, such as "it emized", is left alone and still matches nothing. That is the intended behaviour for a genuine typo.

The comment above the type lookup becomes false under the new behaviour, so I am rewriting it to describe the fallback and the trimming. The method's javadoc says the type is compared case-insensitively, so I am extending it to mention that surrounding whitespace is ignored. The sentence that unmatched types add nothing stays true.

A test should run addOverlay (through parse) for type absent, "", "   ", " poi " and "bogus". It should check that the first three each add a normal overlay, the fourth adds a poi overlay, and the last adds none, so the silent-drop rule for real unknown types is preserved.

@@ -35,17 +35,15 @@
 public class BmapBuilder extends WidgetBuilder {
     /**
      * Maps one overlay element onto a component by its type attribute, compared
-     * case-insensitively. A type that matches none of the six branches adds nothing and raises no
-     * error. Each branch sets the tag from the element name and the url from the id attribute
-     * before its type-specific attributes, and adds the overlay to the map last.
+     * case-insensitively after surrounding whitespace is ignored. A type that matches none of the
+     * six branches adds nothing and raises no error. Each branch sets the tag from the element
+     * name and the url from the id attribute before its type-specific attributes, and adds the
+     * overlay to the map last.
      */
     private void addOverlay(MapPage mapPage, Element xml) {
-        String type = xml.attributeValue("type");
-        // Only an absent attribute falls back to normal. An empty type attribute is not equal to
-        // any branch name, so such an overlay is silently dropped.
-        if (type == null) {
-            type = "normal";
-        }
+        // An absent, empty or blank type attribute falls back to normal, and surrounding
+        // whitespace is trimmed, so " poi " selects the poi branch instead of being dropped.
+        String type = resolveOverlayType(xml.attributeValue("type"));
         if ("normal".equalsIgnoreCase(type)) {
             MapOverlayLayer overlayLayer = (MapOverlayLayer) ViewHelper.createComponent(mapPage.getHost(),
                     "NormalOverlay", JsBmapNormalOverlay.class);
@@ -123,6 +121,22 @@
     }
 
     /**
+     * Resolves the overlay type from the raw attribute value. Surrounding whitespace is ignored,
+     * and an absent, empty or blank value falls back to normal, so that type="" or type=" "
+     * builds the same overlay as leaving the attribute out.
+     */
+    private static String resolveOverlayType(String rawType) {
+        if (rawType == null) {
+            return "normal";
+        }
+        String type = rawType.trim();
+        if (type.length() == 0) {
+            return "normal";
+        }
+        return type;
+    }
+
+    /**
      * Builds one marker for an item child of an itemized overlay: point gives its location, label
      * its label, value its snippet and onclick its click script. The marker is created against the
      * map's host and returned unattached; the caller adds it to the overlay.
